The check log screen trusts every server reply to be complete. A "200" reply without its list, or with a wrongly shaped body, can bring the app down, and any other code leaves the user with no explanation. An entry without a status also fails, and one without a creation time shows a 1970 date. Unusable replies should produce a short failure message and leave the rows already shown alone. Empty entries should be skipped, a missing status shown as unknown, a missing time as a placeholder, and tapping an entry without an id should explain why no detail opens.

The weak spot is the path from the reply text to the rows. The callback checks that the code is "200", hands the text to Gson, and takes checkLogs.getData().getList() in one chained call. Nothing between those steps asks whether the data object or the list is there. The only exception caught is JSONException, which covers a body that org.json cannot read or one without a code, and nothing more.

That leaves two kinds of failure that escape. If the data object is absent, the chained call throws a NullPointerException. If the body is valid JSON but has the wrong shape, for instance an empty string where the data object belongs, Gson throws its own unchecked JsonSyntaxException. Neither is a JSONException, so both leave the callback. I infer that the network helper does not catch them either, in which case the app goes down on a reply that is merely incomplete.

A quieter failure sits beside these. When the code is anything but "200", the callback does nothing. A user who opens the screen then sees an empty page and cannot tell "there are no logs" from "the request was refused". Malformed JSON behaves the same way apart from a printed stack trace.

Take the reply {"code":"200","data":null}. Under the present lines the code matches, Gson builds a CheckLogs whose getData() is null, and calling getList() on it throws. Under the new lines readCheckLogs sees the missing data object and returns null, the callback posts message 1, and the handler shows "检查日志加载失败，请稍后重试". With {"code":"500"} the present lines do nothing, while the new lines end in the same message.

I put the judgement about a reply into one method, readCheckLogs, which returns either a list that can be shown or null. The alternative is to add conditions inside the existing try block and post the failure message from each branch and from the catch. That spreads one decision over several exits, and a later branch could easily forget to post. With a single result the callback has exactly two outcomes: replace the list and post 0, or leave the list and post 1.

Whether a "200" reply with no list means "failure" or "no logs" is a real choice. I treat it as a failure, because an empty array is the clear way to say there are no logs, and that still goes through as a success with an empty adapter. Guessing that a missing list means empty would wipe rows that are already on screen after a reload, on the strength of a reply that never said so. If the server does leave the list out when there are no logs, this choice needs revisiting, so that is worth checking.

On failure checkLogList is not assigned and the adapter is not rebuilt, so a failed reload keeps the rows the user was looking at. The message has to go through the handler, as the other results do, because the callback must not touch the interface. A reply can also arrive after the user has left, so the handler skips the toast when the activity is finishing; a complaint about a closed screen would only confuse.

For the exceptions I catch JSONException together with JsonParseException, the parent of JsonSyntaxException. I prefer that to catching RuntimeException, which would also hide programming mistakes. The stack trace is still printed as it is today. A null reply text gets its own check up front, since building a JSONObject from null does not report itself as a JSONException. The existing log line already appends an empty string to the text, so it tolerates null.

The second half of the problem is inside the list. Gson turns a null array element into a null entry, and the row binding calls methods on the entry straight away. Such an entry has nothing to show, so readCheckLogs leaves it out while copying the rest in order. The copy becomes checkLogList, so the adapter and the tap handler still index the same list.

An entry with some fields missing is different, because it still tells the user something. With no status, the present call listBean.getStatus().equals("0") throws while the row is drawn. Simply swapping the operands would stop the exception but paint the row red as "异常", claiming a fault that nobody recorded. I show "未知" in grey instead. The rule for values that are present does not move: "0" is blue and "正常", anything else, an empty string included, is red and "异常". All three cases set both colour and text, which matters because row views are recycled.

The time has a similar trap without an exception. The creation time is probably a primitive number of milliseconds, so a missing field becomes 0. For an entry with status "0" and no createTime, the present lines print "计划时间:1970-01-01     实际时间:1970-01-01" in a Chinese time zone. The new lines print "计划时间:--     实际时间:--". I test for zero or less, since no check can have been logged before 1970, and I do it on the Date so the check needs only what that line already builds. Both labels still use the same creation time; whether the planned time should have its own source is a separate question that I leave alone.

The last gap is the tap. The id goes into the intent without a look, so an entry lacking one opens a detail screen that probably has nothing to ask the server for. I read the id first, and if it is null or empty I show "该日志缺少编号，无法查看详情" and stay put. The row remains visible, because its name, status and date are still useful. For an entry with an id, the same key and value go into the intent as now.

Nothing changes for whoever opens this screen: DangerousMainActivity starts it by class with no extras, and that keeps working. Two things in the helper deserve a check. If HttpUtils already shows its own message for a failed request, the user could see two. If it also passes a login failure to data() besides calling loginError(), the failure toast would appear alongside the new login. Both look unlikely to do harm, but they affect how the messages read.

Tests should pin down the reply judgement first: a normal list, an empty list, a missing data object, a missing list, a data field of the wrong type, a code other than "200" and a null text. The empty list must count as success and the later ones as failure with the earlier rows kept. After that come the rows: a null entry between two good ones yields two rows in order, a missing status gives "未知", status "1" still gives "异常", and a zero time gives "--". A tap on an entry without an id must start no activity.

@@ -1,15 +1,17 @@
 /*
  * Fetches the hazard-source check logs and shows them as a tappable list. initView sets up the
  * screen, builds an HttpUtils bound to the viewGetData callback, and requests page 1 of up to 100
- * entries using the stored WEBSID. On a "200" response, the callback parses the JSON with Gson,
- * replaces checkLogList and posts message 0. The handler then builds and attaches the adapter on
- * the handler's thread; a login error posts -2 instead. Tapping a row opens
- * CheckRecordDetailActivity with that entry's id. The list is requested again when a started
- * activity returns result code 0.
+ * entries using the stored WEBSID. On a "200" response that carries a list, the callback parses
+ * the JSON with Gson, replaces checkLogList and posts message 0. The handler then builds and
+ * attaches the adapter on the handler's thread. A response that cannot be used posts 1, which
+ * tells the user and keeps the rows already shown; a login error posts -2 instead. Tapping a row
+ * opens CheckRecordDetailActivity with that entry's id, provided it has one. The list is requested
+ * again when a started activity returns result code 0.
  */
 package com.example.Assistant.majorsourcesofrisk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Assistant.R;
 import com.example.Assistant.UpdateDataBaseAdapter;
@@ -38,6 +41,7 @@
 import com.example.Assistant.viewinject.OnClick;
 import com.example.Assistant.viewinject.ViewInject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -74,6 +78,13 @@
                 // Posted by viewGetData.loginError().
                 case -2:
                     MoreLoginUtils.moreLogin(CheckLogActivity.this);
+                    break;
+                // Posted by viewGetData.data() when the response cannot be used. The adapter is
+                // left alone, so rows from an earlier response stay on screen.
+                case 1:
+                    if (!isFinishing()) {
+                        Toast.makeText(CheckLogActivity.this, "检查日志加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 0:
                     // A new adapter is built for every successful response, so a reload replaces
@@ -83,19 +94,27 @@
                         protected void onBindViewHolder(YoungSmartViewHolder holder, CheckLogs.DataBean.ListBean listBean, int position) {
                             holder.text(R.id.tv_dangerous_check_logs_name, listBean.getDangerName());
                             // Only the exact string "0" counts as normal (blue, "正常"); any other
-                            // value is shown as abnormal (red, "异常"). Both branches set the colour
-                            // because row views are recycled and would otherwise keep the previous
-                            // row's colour.
-                            if (listBean.getStatus().equals("0")) {
-                                ((GradientDrawable) holder.backgroudResource(R.id.tv_dangerous_check_logs_status).getBackground()).setColor(getColor(R.color.color_name_238AF9));
-                                holder.text(R.id.tv_dangerous_check_logs_status, "正常");
+                            // value is shown as abnormal (red, "异常"). An entry without a status is
+                            // neither, so it is shown as unknown (grey, "未知"). The colour is set in
+                            // every case because row views are recycled and would otherwise keep the
+                            // previous row's colour.
+                            String status = listBean.getStatus();
+                            int statusColor;
+                            String statusText;
+                            if (status == null) {
+                                statusColor = Color.GRAY;
+                                statusText = "未知";
+                            } else if (status.equals("0")) {
+                                statusColor = getColor(R.color.color_name_238AF9);
+                                statusText = "正常";
                             } else {
-                                ((GradientDrawable) holder.backgroudResource(R.id.tv_dangerous_check_logs_status).getBackground()).setColor(getColor(R.color.color_name_D21B12));
-                                holder.text(R.id.tv_dangerous_check_logs_status, "异常");
+                                statusColor = getColor(R.color.color_name_D21B12);
+                                statusText = "异常";
                             }
-                            // The pattern "yyyy-MM-dd" keeps only the day, so any time of day in
-                            // createTime is dropped.
-                            holder.text(R.id.tv_dangerous_check_logs_time_and_plan_time, String.format("计划时间:%s     实际时间:%s", new SimpleDateFormat("yyyy-MM-dd").format(new Date(listBean.getCreateTime())), new SimpleDateFormat("yyyy-MM-dd").format(new Date(listBean.getCreateTime()))));
+                            ((GradientDrawable) holder.backgroudResource(R.id.tv_dangerous_check_logs_status).getBackground()).setColor(statusColor);
+                            holder.text(R.id.tv_dangerous_check_logs_status, statusText);
+                            String createDay = formatCheckLogDay(new Date(listBean.getCreateTime()));
+                            holder.text(R.id.tv_dangerous_check_logs_time_and_plan_time, String.format("计划时间:%s     实际时间:%s", createDay, createDay));
                         }
                     };
                     // The RecyclerView receives this wrapper, not baseRecyclerAdapter itself; the
@@ -103,11 +122,19 @@
                     updateDataBaseAdapter = new UpdateDataBaseAdapter(baseRecyclerAdapter);
                     rvCheckLogsList.setAdapter(updateDataBaseAdapter);
                     baseRecyclerAdapter.setOnItemClickListener((adapterView, view, i, l) -> {
+                        // The list is read at click time, and position i indexes the list the
+                        // adapter was built from.
+                        String checkLogId = checkLogList.get(i).getId();
+                        // The detail screen is addressed by id only, so an entry without one has
+                        // nothing to open.
+                        if (checkLogId == null || checkLogId.isEmpty()) {
+                            Toast.makeText(CheckLogActivity.this, "该日志缺少编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(CheckLogActivity.this, CheckRecordDetailActivity.class);
                         // The key and a String value must match CheckRecordDetailActivity's
-                        // getStringExtra call. The list is read at click time, and position i
-                        // indexes the list the adapter was built from.
-                        intent.putExtra("major_hazard_source_to_check_detail_entity", checkLogList.get(i).getId());
+                        // getStringExtra call.
+                        intent.putExtra("major_hazard_source_to_check_detail_entity", checkLogId);
                         startActivity(intent);
                     });
                     break;
@@ -167,25 +194,64 @@
     private UpdateDataBaseAdapter updateDataBaseAdapter;
 
     /**
-     * No views are touched here. Results are passed to handler by message. A response whose code
-     * is not "200" is ignored, and malformed JSON only prints a stack trace.
+     * The pattern "yyyy-MM-dd" keeps only the day, so any time of day is dropped. An entry without
+     * a creation time arrives as 0, which would read as a day in 1970, so "--" is shown instead.
+     */
+    private static String formatCheckLogDay(Date createTime) {
+        if (createTime.getTime() <= 0) {
+            return "--";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(createTime);
+    }
+
+    /**
+     * Reads the entries out of a response. Returns null when the response cannot be used: no text,
+     * a code other than "200", JSON that is malformed or of the wrong shape, or no list in it. An
+     * empty list is a valid answer and is returned as such. Null entries are left out.
+     */
+    private static List<CheckLogs.DataBean.ListBean> readCheckLogs(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String code = jsonObject.getString("code");
+            if (!code.equals("200")) {
+                return null;
+            }
+            CheckLogs checkLogs = new Gson().fromJson(data, new TypeToken<CheckLogs>() {
+            }.getType());
+            if (checkLogs.getData() == null || checkLogs.getData().getList() == null) {
+                return null;
+            }
+            List<CheckLogs.DataBean.ListBean> usableLogs = new ArrayList<>();
+            for (CheckLogs.DataBean.ListBean listBean : checkLogs.getData().getList()) {
+                if (listBean != null) {
+                    usableLogs.add(listBean);
+                }
+            }
+            return usableLogs;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * No views are touched here. Results are passed to handler by message: 0 for a new list, 1 for
+     * a response that cannot be used, in which case checkLogList keeps its entries.
      */
     private ViewGetData viewGetData = new ViewGetData() {
         @Override
         public void data(String data) {
             Log.e(CheckLogActivity.class.getSimpleName() + ".data:", data + "");
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                String code = jsonObject.getString("code");
-                if (code.equals("200")) {
-                    CheckLogs checkLogs = new Gson().fromJson(data, new TypeToken<CheckLogs>() {
-                    }.getType());
-                    checkLogList = checkLogs.getData().getList();
-                    handler.sendEmptyMessage(0);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            List<CheckLogs.DataBean.ListBean> receivedLogs = readCheckLogs(data);
+            if (receivedLogs == null) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            checkLogList = receivedLogs;
+            handler.sendEmptyMessage(0);
         }
 
         @Override
